Opening an image sequence by picking one of its frames loads every image in that folder, not just that frame's sequence. A folder with two cameras (cam1_0001.png, cam2_0001.png), a thumbnail or a different extension produces an interleaved, wrong video, even though the class comment says the frames share one name pattern. Picking a frame should load only files with the same name apart from the number. Opening a folder keeps loading all its images. Two related gaps: names without '_' (frame0001.png) make the video's file name throw, and a digit in the extension (.jp2) breaks frame ordering.

The constructor works out a directory and nothing else. If it is given a file, it keeps only the parent folder. listFile then accepts every name for which isVideoImage is true, so the chosen frame decides nothing beyond the folder. The class comment says the elements must be similar except for their number, but no code enforces that. The selection the caller made is lost right after the first line of the constructor.

The ordering makes this worse. getInteger scans each name backwards for the last run of digits. Take a folder holding cam1_0001.png, cam1_0002.png, cam2_0001.png, cam2_0002.png and thumb.png, and a user who picks cam1_0001.png. All five files are listed. The numbers come out as 1, 2, 1, 2 and -1, so the two cameras interleave. thumb.png is compared by string against the others while they compare by number, which is not even a consistent ordering. The user gets a four-frame video that jumps between cameras, plus a stray frame.

What I want is this: when a file is given, it defines a pattern made of the text before its frame number and the text after it. Only files with the same prefix and suffix and some number in between are kept. For cam1_0001.png the prefix is "cam1_" and the suffix is ".png", so the listing becomes cam1_0001.png and cam1_0002.png. The digit in "cam1" does not confuse things, because the frame number is the last digit run and "cam1_" is compared whole. Numbers of different widths, such as file_10.gif next to file_0001.gif, still belong to the sequence. A different case in the extension, as in .GIF, does not.

When a directory is given there is no file to take a pattern from. Guessing one from the first file found would be arbitrary, so in that case every image stays in the video as today. I mark that case with a null _prefix, and the filter then accepts everything. A picked file with no number at all, such as photo.png, becomes a sequence of that one file. I mark it with a null _suffix and compare the name exactly. This is a visible change, since today such a pick loads the whole folder. But a lone unnumbered image is not a sequence of anything, and showing unrelated neighbours as its frames is exactly the fault being fixed.

The frame number has to be found in the same way for matching, for sorting and for naming, so I move that logic into one static helper, findNumber. It returns the start and the exclusive end of the digit run, or null. It replaces the hand-written scan in getInteger, with its 99999 and -1 sentinels and its two flags. That scan relied on substring throwing to signal "no number". getInteger now asks findNumber and parses that run. It still returns -1 when there are no digits or when the run is too long for an int, so the fallback to string order in compare stays as it is. I keep the ten-character digit test as a small isDigit helper rather than Character.isDigit. The old code only counted ASCII '0' to '9', and Integer.parseInt on other Unicode digits would be a needless behaviour change.

One thing I change on purpose: findNumber only searches the name before its last '.'. The old scan looked at the whole name, so for img_0001.jp2 the last digit run was the "2" of the extension. Every frame then parsed as 2 and the sort kept whatever order listFiles returned. With pattern matching on top, the prefix would be "img_0001.jp" and no two frames would match. Stopping at the extension gives "0001" with prefix "img_" and suffix ".jp2", which is what a person means. For the usual extensions (png, gif, jpg, bmp) there is no digit after the dot, so the numbers parsed for sorting are the same as before. A name with no dot is searched whole.

getFile has a related weakness. It cuts the first file's name at lastIndexOf('_'). For frame0001.png that index is -1, and substring(0, -1) throws. The comment admits this. Picking a frame is what now defines a sequence, and unnumbered picks are allowed, so names like that are more likely to reach getFile. When there is an underscore I keep the exact old cut, so file_0001.gif still gives file.gif, and a name with several underscores gives what it gives today. Only without an underscore do I fall back: first to the start of the frame number, so frame0001.png gives frame.png, and then, when there is no number, to the last dot, so photo.png gives photo plus the extension. FileUtils.getExtension keeps its leading dot, which the comment in isVideoImage confirms, so that gives photo.png. I rewrite the comment above that code, since it currently states the throwing behaviour.

The pattern has to be known before listFile runs. So the constructor sets it from file.getName() in the non-directory branch, and listFile runs after that as it does now. The FilenameFilter is an anonymous inner class and can call the instance method matchesPattern directly. I check the name first, because it is a cheap string comparison, and call isVideoImage only for names that pass. That saves an ImageIO reader lookup for every unrelated file in a large folder. getImage(0) still loads the first sorted frame afterwards. If no file matches, _files is empty, and the out-of-bounds access in getImage happens inside its existing try, so it is printed and gives null as before. I do not add a new guard for that.

Two fields hold the pattern, _prefix and _suffix, next to the existing ones. setFiles still lets a caller replace the list directly. The pattern only governs how the constructor lists files, so there is nothing to keep in sync there. getFiles returns the filtered, sorted array. getNbFrames is simply its length, so it now counts the frames of the sequence rather than the images of the folder.

Callers elsewhere construct the class from a file that passed isVideoImage, and also probe directory entries with isVideoImage. isVideoImage is untouched, and the constructor signature is unchanged. The public surface is the same; only the set of frames for a picked file narrows. The class comment gets a few lines saying that the pattern comes from the chosen file and that a directory keeps every image, because that is now the contract.

Some cases to think through. A name like 0001.png has an empty prefix and matches every other purely numbered png in the folder, which is right for such sequences. A hidden-looking name such as .img1 has its last dot at index 0, so findNumber searches nothing and returns null. That file is then treated as unnumbered. This is harmless, because it would need a readable image extension to be listed at all. A name whose number is too large for an int still matches the pattern, since findNumber does not parse, but it sorts by string, as the old -1 fallback did. When findNumber finds no digit run, end reaches zero and it returns null before the second loop starts, so no bounds are ever inverted.

For the compare method nothing else changes. Both parsed values are non-negative whenever subtraction is used, as its comment says. Within one sequence every file has a number, so the string fallback now only applies in the directory case or for numbers too large for an int.

Tests should pin these points down. For the two-camera folder, picking cam1_0001.png gives exactly two frames in number order, and picking the directory gives all five. For an unnumbered photo.png, the video holds just that one file and getFile is photo.png. For frame0001.png and frame0002.png, there are two frames and getFile is frame.png rather than an exception. For img_0010.jp2 next to img_0002.jp2, the sorted order is 0002 then 0010. For file_0001.gif, getFile stays file.gif, and mixing in file_0001.jpg does not add it to a .gif sequence.

@@ -14,16 +14,30 @@
  * <b>Video Class for list of images<b><br>
  * filename of elements must be similar except for the number<br>
  * ie:file_0001.gif, file_0002.gif<br>
+ * when built from one of the files, only the files sharing its name around the<br>
+ * number (the last digits before the extension) belong to the video; when built<br>
+ * from a directory, every image of the directory belongs to it<br>
  */
 public class VideoImageList extends Video
 {
 	@Override
 	public File getFile() 
 	{
-		// Strips the frame number from the first file: file_0001.gif gives file.gif. The name must
-		// contain '_', otherwise substring throws.
+		// Strips the frame number from the first file: file_0001.gif gives file.gif. Without '_',
+		// the name is cut just before its number (frame0001.gif gives frame.gif), or before its
+		// extension when it has no number.
+		String name = this._files[0].getName();
+		int cut = name.lastIndexOf('_');
+		if (cut < 0)
+		{
+			int[] bounds = findNumber(name);
+			if (bounds != null)
+				cut = bounds[0];
+			else
+				cut = (name.lastIndexOf('.') >= 0) ? name.lastIndexOf('.') : name.length();
+		}
 		return new File(this._files[0].getParentFile(), 
-				this._files[0].getName().substring(0,this._files[0].getName().lastIndexOf('_'))+
+				name.substring(0, cut)+
 				FileUtils.getExtension(this._files[0]));
 	}
 
@@ -104,9 +118,15 @@
 	public VideoImageList(File file) 
 	{
 		if (file.isDirectory())
+		{
 			this._directory = file;
+		}
 		else
+		{
 			this._directory = file.getParentFile();
+			// The chosen file tells which sequence of the directory is wanted.
+			setPattern(file.getName());
+		}
 		
 		listFile();
 		// Loads the first frame so size and channels can be queried right away.
@@ -119,7 +139,7 @@
 		{
 			public boolean accept(File dir, String name) 
 			{
-				return isVideoImage(new File(dir, name));
+				return matchesPattern(name) && isVideoImage(new File(dir, name));
 			}
 		};
 		
@@ -128,41 +148,19 @@
 		{
 			private int getInteger(String s) 
 			{
-				// Scans backwards for the last run of digits: file_0012.gif gives "0012", parsed
-				// as 12. With no digits the sentinels make substring throw, giving -1.
-				int right = -1;
-				int left = 99999;
-				boolean number = false;
-				boolean beforeNumber = false;
+				// Reads the frame number, the last run of digits before the extension:
+				// file_0012.gif gives "0012", parsed as 12. Without digits, or when the
+				// digits do not fit in an int, gives -1.
+				int[] bounds = findNumber(s);
+				if (bounds == null)
+					return -1;
 				
-				for (int i=s.length()-1; i>=0; i--) 
-				{
-					char c = s.charAt(i);
-					
-					if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || 
-						c == '5' || c == '6' || c == '7' || c == '8' || c == '9') 
-					{
-						if (!number) 
-						{	//new number
-							number = true;
-							right = i;
-							left = (i < left) ? i : left;
-						}
-						else if (!beforeNumber && number)		
-							left = (i < left) ? i : left;
-					}
-					else if (number && !beforeNumber)		//not a number; stop to read the number
-						beforeNumber = true;
+				try  {
+					return Integer.parseInt(s.substring(bounds[0], bounds[1]));
 				}
-				
-				int val;
-				try  {
-					val = Integer.parseInt(s.substring(left, right+1));
+				catch (NumberFormatException e) {
+					return -1;
 				}
-				catch (Exception e) {
-					val = -1;
-				}
-				return val;
 			}
 			
 			public int compare(File f1, File f2)
@@ -190,7 +188,68 @@
 		this._files = files;
 	}
 	
+	/**
+	 * Finds the frame number of a filename: the last run of digits before the extension.
+	 * @return start and end (exclusive) of the digits, or null if there are none
+	 */
+	private static int[] findNumber(String name)
+	{
+		int end = name.lastIndexOf('.');
+		if (end < 0)
+			end = name.length();
+		
+		while (end > 0 && !isDigit(name.charAt(end-1)))
+			end--;
+		if (end == 0)
+			return null;
+		
+		int start = end;
+		while (start > 0 && isDigit(name.charAt(start-1)))
+			start--;
+		return new int[] { start, end };
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Remembers the parts of the name around the frame number, so that only the files of
+	 * the same sequence are listed. A name without number gives a sequence of one file.
+	 */
+	private void setPattern(String name)
+	{
+		int[] bounds = findNumber(name);
+		if (bounds == null)
+		{
+			this._prefix = name;
+			this._suffix = null;
+		}
+		else
+		{
+			this._prefix = name.substring(0, bounds[0]);
+			this._suffix = name.substring(bounds[1]);
+		}
+	}
+
+	private boolean matchesPattern(String name)
+	{
+		if (this._prefix == null)		//a directory was given: every image belongs to the video
+			return true;
+		if (this._suffix == null)		//no frame number: only the file itself
+			return name.equals(this._prefix);
+		
+		int[] bounds = findNumber(name);
+		if (bounds == null)
+			return false;
+		return name.substring(0, bounds[0]).equals(this._prefix) && 
+				name.substring(bounds[1]).equals(this._suffix);
+	}
+	
 	private File _directory;
 	private File[] _files;
 	private BufferedImage _current;
+	private String _prefix;
+	private String _suffix;
 }
